Submitting the group leader application only half-checks the form. A failure shows a toast but leaves the user to find the field themselves. A contact name or street made only of spaces passes as filled. A postal code of the wrong length, or with non-digits, is accepted even though an address lookup only runs for a full code. A dash in the first unit part garbles the unit numbers when the pending application is shown again. Submitting with the terms box unticked does nothing at all. Submit should mark and focus the first bad field and explain every refusal.

Today the submit branch of onClick runs a chain of checks inline. Most checks build a message from a field label plus the shared group_toast_empty suffix, show it through ToastUtils and return. The chain covers contact name, contact number, the Regexp.isMobile test, password, group name, postal code, street name, street number, and the two unit parts together. The last check is whether cbCheckout is ticked, and that one returns without any message. Only after all of that does the code build the map for applyForShopBranch.

The first weakness is in how a failure is reported. The toast names the field, but nothing on screen points at it. The form is long: contact, password, group name, address and unit parts. A short toast that disappears leaves the user scanning for the field it meant. EditText already offers setError and requestFocus. Together they put a mark on the field and move the cursor there, which probably also scrolls it into view inside the form.

The second weakness is what counts as filled. Every check uses TextUtils.isEmpty on the raw text, so a contact name of three spaces passes and is sent as three spaces. The same goes for group name, postal code, street name, street number and the unit parts. For these fields a blank value is no better than an empty one. I will trim before the emptiness test. I leave the password on the raw isEmpty test, because spaces can be a legitimate part of a password and I do not want to reject one that works today. The contact number keeps its isMobile check on the raw text, but blank input now gets the empty-field message first.

The postal code has a sharper gap. The TextWatcher only calls getAddressDetailByPostalCode when the field holds exactly 6 characters. So 6 is already the form's idea of a complete code, yet submit accepts anything non-empty. Take a user who types 12345 and fills the street fields by hand. Today the lookup never fires and submit sends postalCode 12345. Under the new lines, the postal code is refused with the group_postal_code label followed by " must be 6 digits", and the field is marked and focused. Letters fail the same way, through TextUtils.isDigitsOnly. To keep the watcher and the submit rule from drifting apart, I will give the length one named constant and use it in both places. The watcher's behaviour does not change.

The unit numbers have a round-trip problem. Submit packs them as "#" + first + "-" + second. For a pending application, ApplyInfoSuccess unpacks them by taking the text from index 1 up to the first dash, then everything after that dash. Say the user enters 05-1 and 12. The current lines send "#05-1-12", and the pending view later shows 05 and 1-12. A dash in the second part is harmless, because the first dash is still the separator. So 05 and 1-2 give "#05-1-2", which splits back into 05 and 1-2. I will refuse a dash only in the first part, with the unit number label followed by " must not contain '-'". I will also note in ApplyInfoSuccess why its split stays correct. I am not touching the stored format: the server and saved applications rely on "#first-second", so only the input is constrained.

The terms box is the last silent exit. The cbCheckout click branch greys tvSubmit out and calls setClickable(false) when the box is unticked. But ButterKnife's listener binding probably leaves tvSubmit clickable until the box is first toggled, so a tap on submit with an unticked box can reach this check. Today that tap does nothing, which looks like a broken button. I will show a plain toast asking the user to accept the terms. The text is a literal, in the same way the file already uses the literal "Group Name".

I considered keeping the checks inline and only adding setError calls next to each toast. That would double the length of an already long branch and repeat the same three calls nine times. Moving the checks into a private validateForm method, with a small rejectField helper that marks, focuses and toasts, keeps onClick about the click and lets the checks read top to bottom. An isBlank helper holds the trim rule in one place. Nothing outside the file calls these methods. onClick keeps its signature and its @OnClick binding, so the generated binding class still calls onClick with the view.

The order of the checks stays the same as today, and so do the existing message texts: label plus group_toast_empty, group_toast_error_phone for a bad number, and the literal "Group Name" prefix. Only four situations now produce a different message than before. A blank-but-not-empty field gets the empty-field text. A malformed postal code gets the new length text. A dash in the first unit part gets the new unit text. The unticked terms box gets a toast where there was none.

Before each run I clear the error on every checked field. That way a mark from an earlier attempt does not linger on a field the user has since fixed, even if typing alone might not clear it. If the unit parts fail the required check, I mark whichever one is blank, checking the first part before the second, so the focus lands on the part that actually needs input.

The pending view is unaffected in practice. In that state SummaryInfoSuccess makes the fields read-only, and ApplyInfoSuccess disables tvSubmit, so validateForm never runs for a loaded application. Building name and referral number remain unchecked and may still be sent empty. I carry that note into the new method's comment so it does not get lost along with the old inline comment.

The values put into the map are unchanged: the same keys, the same raw field text, the same addressDetail packing and the same homeDeliveryOnly and shopbranchTerminal rules. Trimming is only used to decide whether a field counts as empty. It does not rewrite what is sent, so a name with a trailing space still goes out as typed. This keeps the request the server sees identical for every form that passed before and still passes.

The class header comment describes submit as checking the required fields and sending a map. I will extend it to say that the first failing field is marked and focused. The comment above the watcher will refer to the constant instead of a bare 6. The inline comments in onClick that described the checks move with them into the new method, where they stay true.

A test should pin down the following. A form that passes today still calls applyForShopBranch with the same map. A postal code of 12345 or 12a456 is refused, and the error ends up on the postal code field. A first unit part of 05-1 is refused, while a second part of 1-2 is accepted. A contact name of spaces is refused with the contact name empty message. An unticked terms box produces a toast and no request. After a failed attempt is corrected, the earlier field no longer carries an error mark.

@@ -3,8 +3,9 @@
  * makes the form read-only, hides the password, conditions and llEnAble rows, and loads the
  * pending application into the fields. Otherwise the user fills the form: a six-character postal
  * code starts an address lookup that fills street name and number, and ticking cbCheckout makes
- * tvSubmit clickable. Submit checks the required fields in order and sends them as one map through
- * applyForShopBranch. The SelectGroupView callbacks fill the fields from each response; after a
+ * tvSubmit clickable. Submit checks the fields in order, marks and focuses the first one that
+ * fails, and otherwise sends them as one map through applyForShopBranch. The SelectGroupView
+ * callbacks fill the fields from each response; after a
  * successful submit they log an analytics event and finish with RESULT_OK.
  */
 package com.lorsato.group.ui.activity;
@@ -96,6 +97,12 @@
      */
     private SelectGroupPresenter presenter = new SelectGroupPresenter(this, this);
 
+    /**
+     * Length of a complete postal code. The watcher starts an address lookup at this length, and
+     * submit refuses any postal code that is not exactly this many digits.
+     */
+    private static final int POSTAL_CODE_LENGTH = 6;
+
     @Override
     protected void initView() {
         initTitle("Group Leader Application");
@@ -120,10 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires whenever the field holds exactly 6 characters, so any edit that lands on 6
-                // starts another lookup. No lookup runs while the field is read-only, so the
-                // saved street name and number set by ApplyInfoSuccess are kept.
-                if (editable.toString().length() == 6 && etPostalCode.getKeyListener() != null) {
+                // Fires whenever the field holds exactly POSTAL_CODE_LENGTH characters, so any
+                // edit that lands on that length starts another lookup. No lookup runs while the
+                // field is read-only, so the saved street name and number set by
+                // ApplyInfoSuccess are kept.
+                if (editable.toString().length() == POSTAL_CODE_LENGTH && etPostalCode.getKeyListener() != null) {
                     Map<String, String> maps = new HashMap<>();
                     maps.put("postalCode",editable.toString());
                     presenter.getAddressDetailByPostalCode(maps);
@@ -201,53 +209,9 @@
                 // from sending the application twice.
                 return;
             }
-            // Checking stops at the first failing field, and the toast shows that field's label
-            // followed by this shared suffix. Building name and referral number are never checked,
-            // so they may be sent empty.
-            String toast = getResources().getString(R.string.group_toast_empty);
-            if (TextUtils.isEmpty(etContactName.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_contact_name) + toast);
-                return;
-            }
-            if (TextUtils.isEmpty(etContactNo.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_contact_no) + toast);
-                return;
-            }
-            // A non-empty number must also pass Regexp.isMobile, and a failure here gets its own
-            // message instead of the empty-field suffix.
-            if (!Regexp.isMobile(etContactNo.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_toast_error_phone));
-                return;
-            }
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_password) + toast);
-                return;
-            }
-            if (TextUtils.isEmpty(etGroupName.getText().toString())) {
-                ToastUtils.show(mContext, "Group Name" + toast);
-                return;
-            }
-            if (TextUtils.isEmpty(etPostalCode.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_postal_code) + toast);
-                return;
-            }
-            if (TextUtils.isEmpty(etStreetName.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_street_name) + toast);
-                return;
-            }
-            if (TextUtils.isEmpty(etStreetNumber.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_street_number) + toast);
-                return;
-            }
-            // Both unit parts are required because they are joined into addressDetail below and
-            // split apart again in ApplyInfoSuccess.
-            if (TextUtils.isEmpty(etUnitNumber1.getText().toString())|| TextUtils.isEmpty(etUnitNumber2.getText().toString())) {
-                ToastUtils.show(mContext, getResources().getString(R.string.group_unit_number) + toast);
-                return;
-            }
-            // Even with every checked field filled, submit returns silently, with no toast, unless
-            // the terms box is ticked.
-            if (!cbCheckout.isChecked()) {
+            // validateForm marks and reports the first problem; nothing is sent unless every
+            // check passes and the terms box is ticked.
+            if (!validateForm()) {
                 return;
             }
 
@@ -277,6 +241,82 @@
         }
     }
 
+    /**
+     * Checks the form in display order and stops at the first problem. The failing field gets an
+     * error mark and the focus, and the same message is shown as a toast. Building name and
+     * referral number are never checked, so they may be sent empty.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        EditText[] checkedFields = {etContactName, etContactNo, etPassword, etGroupName, etPostalCode,
+                etStreetName, etStreetNumber, etUnitNumber1, etUnitNumber2};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+        String toast = getResources().getString(R.string.group_toast_empty);
+        if (isBlank(etContactName)) {
+            return rejectField(etContactName, getResources().getString(R.string.group_contact_name) + toast);
+        }
+        if (isBlank(etContactNo)) {
+            return rejectField(etContactNo, getResources().getString(R.string.group_contact_no) + toast);
+        }
+        // A non-empty number must also pass Regexp.isMobile, and a failure here gets its own
+        // message instead of the empty-field suffix.
+        if (!Regexp.isMobile(etContactNo.getText().toString())) {
+            return rejectField(etContactNo, getResources().getString(R.string.group_toast_error_phone));
+        }
+        // Spaces may be part of a password, so only a truly empty one is refused.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return rejectField(etPassword, getResources().getString(R.string.group_password) + toast);
+        }
+        if (isBlank(etGroupName)) {
+            return rejectField(etGroupName, "Group Name" + toast);
+        }
+        if (isBlank(etPostalCode)) {
+            return rejectField(etPostalCode, getResources().getString(R.string.group_postal_code) + toast);
+        }
+        String postalCode = etPostalCode.getText().toString();
+        if (postalCode.length() != POSTAL_CODE_LENGTH || !TextUtils.isDigitsOnly(postalCode)) {
+            return rejectField(etPostalCode, getResources().getString(R.string.group_postal_code)
+                    + " must be " + POSTAL_CODE_LENGTH + " digits");
+        }
+        if (isBlank(etStreetName)) {
+            return rejectField(etStreetName, getResources().getString(R.string.group_street_name) + toast);
+        }
+        if (isBlank(etStreetNumber)) {
+            return rejectField(etStreetNumber, getResources().getString(R.string.group_street_number) + toast);
+        }
+        // Both unit parts are required because they are joined into addressDetail on submit and
+        // split apart again in ApplyInfoSuccess.
+        if (isBlank(etUnitNumber1) || isBlank(etUnitNumber2)) {
+            EditText missing = isBlank(etUnitNumber1) ? etUnitNumber1 : etUnitNumber2;
+            return rejectField(missing, getResources().getString(R.string.group_unit_number) + toast);
+        }
+        // ApplyInfoSuccess splits addressDetail at its first '-', so a dash in the first part
+        // would move the split and load the wrong unit numbers back.
+        if (etUnitNumber1.getText().toString().contains("-")) {
+            return rejectField(etUnitNumber1, getResources().getString(R.string.group_unit_number)
+                    + " must not contain '-'");
+        }
+        if (!cbCheckout.isChecked()) {
+            ToastUtils.show(mContext, "Please accept the Terms & Conditions");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(mContext, message);
+        return false;
+    }
+
     @Override
     public void SummaryInfoSuccess(SummaryInfoBean bean) {
         //改变显示状态
@@ -326,7 +366,8 @@
         etStreetNumber.setText(info.getStreetNumber());
         String dizhi = info.getAddressDetail();
         // Reverses the packing done on submit: for "#05-12", the text from index 1 up to the dash
-        // gives 05, and everything after the dash gives 12.
+        // gives 05, and everything after the dash gives 12. Submit keeps '-' out of the first
+        // part, so the first dash is always the separator.
         etUnitNumber1.setText(dizhi.substring(1,dizhi.indexOf("-")));
         etUnitNumber2.setText(dizhi.substring(dizhi.indexOf("-")+1));
         etBuildingName.setText(info.getBuildingName());
